When one of the statistics tab tests fails, the message is two bare lists, such as six strings or four numbers, and the reader has to count positions to find the wrong figure. Nothing says which rounds were stored, at what local time, how many rows the table holds, or which stage of a multi-stage test broke. A missing fragment, bar or dialog ends in an unexplained exception. Failures of these tests should name the stage and each wrong figure and give the database background, including a day change during the run. Everything checked today must still be checked.

The statistics tab tests compare whole lists. The tab's texts come back as six strings and the rates as four numbers, and each check is a plain assertEquals on those lists. That is compact and strict, and I want to keep the strictness. What is weak is the failure: JUnit prints the expected and actual lists side by side and leaves the rest to the reader.

Take the first check of the tab test, which expects 3, 2, 2/2, 0/0, 1/0 and the base level. Suppose the day filter breaks and today's figure comes out as 3. The present message shows two lists that differ only in their second element. To understand it, I have to know that the second position is today's count, and then go back to the test body to learn that one of the three rounds is two days old.

With the new lines the same failure opens with the stage, "first showing", followed by "today should be 2 but is 3". Under that come the store steps: two standard rounds and one vs round, each with its size, its duration in milliseconds and its local time. The vs line carries a date two days back, so the suspicion falls on the day filter straight away. The two full lists still follow, because the final failure is still raised by assertEquals with the same expected and actual values.

The delete test needs this most. It checks the same six expected texts three times: before anything is deleted, after cancel, and after storing again. Three identical expectations produce three indistinguishable messages, and only the line number in the stack trace separates them. A stage name on every check fixes that, and it also helps the two row counts, which at present would say only that 3 or 0 was expected.

To describe the database I keep a history in the test instance and let store() append to it. The other way would be to read the records back when a check fails, but that relies on the same database layer the tab depends on, so a fault there could distort the explanation as well. What the test asked for and what the table holds are two separate facts. I therefore report the history together with the row count, which the delete test already queries.

The history has to cover the delete as well. If it listed only stored rounds, a failure after confirm would show three rounds beside zero rows and look like a contradiction. The delete test therefore notes both the cancelled and the confirmed dialog, and the later batch of three appears after the confirm line. The note is written right after the tap, so it records what the test did, while the row count shows whether the deletion took place.

Times matter because every one of the six texts except the total depends on where a day begins. The summer time test stores one round a millisecond before midnight and one exactly at midnight. A stamp to the second without an offset would still separate 23:59:59 from 00:00:00, but it would hide which zone is in force, and that is the whole point of the test. The stamp I use has milliseconds and the numeric offset, so those rounds read as 23:59:59.999 +0200 and 00:00:00.000 +0200. It is formatted when the round is stored, while the test's own zone is still the default, so restoring the zone afterwards cannot change it.

There is also a trap in the default record time. It is taken when the test instance is built, and the tab probably works out today when it loads. A run that crosses local midnight between the two could lose its rounds from today's count with nothing wrong in the program. I don't want to hide that with a retry or a looser check. The report compares the local date at the start of the test with the date at the time of the check and adds a line only when they differ, so an unlucky run explains itself.

The rates helper has two more silent spots. It takes the first statistics fragment with a call that throws a generic no-such-element exception when there is none, and it dereferences each bar with a not-null assertion that does not say which bar is null. I keep the same selection, the first fragment of that type, and the same order of bars. A missing fragment now fails with the list of fragments that are present, and a missing bar fails with its number.

The dialog cast is similar. If the delete button opens nothing, casting a null latest dialog gives a cast error that never mentions the delete. One helper returns the latest dialog when it has the right type and otherwise fails with what it found. It accepts exactly the dialogs the present cast accepts. I am deliberately not adding a check that the dialog is still showing, since that would be a new requirement on the screen and not a better explanation.

For the comparison I considered simply passing a message to each existing assertEquals. That would name the stage but still leave the reader counting positions. Turning the figures into maps would name them, but every expectation would grow to six or four keyed entries and the tests would become harder to scan. Keeping the values positional in the tests and attaching the names in one shared place gives the short form and the readable failure together.

The names have to follow the order in which the figures are read: total, today, the three modes and the level, then bar1 to bar4. A comment above each list of names says which reader it follows for that reason. If someone passes too few expected values by mistake, the comparison still fails, because lists of different length are unequal, and looking values up with a null fallback keeps the message builder from throwing an index error of its own.

A passing list check should cost nothing extra, so the comparison returns at once when the lists are equal and the report is built only for a mismatch. List equality is the same test assertEquals applies, so no failure can slip through that return. The three checks on single values, the two row counts and the level after the tap, build their report every time. That means one more count query each, which I accept for tests this small.

What has to be pinned down is already pinned: every expected text, rate and count stays exactly as it is, in the same order and at the same points. The behaviour worth trying by hand is the failing side. Changing one expected value temporarily in each of the three tests should show the right stage, only the altered figure, and a history that matches the steps up to that point. The file's opening comment also gains a sentence about the two new checks, since it serves as the guide to the helpers.

@@ -4,7 +4,9 @@
  * dialog, and where a day begins. store() writes n identical records with the shared record()
  * builder. chart() opens the chart activity with the extras the modes send. showPage() switches
  * tabs away and back so the tab reloads from the database, and texts() and rates() read the tab's
- * views and the fragment's four bars in a fixed order.
+ * views and the fragment's four bars in a fixed order. assertTexts() and assertRates() check those
+ * values and, on a mismatch, name the figures that differ and add the history that store() and the
+ * delete test keep.
  */
 package com.sun.schulte
 
@@ -44,8 +46,27 @@
      */
     private val now = System.currentTimeMillis()
 
-    private fun store(type: String, n: Int = 1, time: Long = now, row: Int = 5, ms: Long = 12345L) =
+    /** The steps of this test that matter to the database, in order, for the failure messages. */
+    private val history = mutableListOf<String>()
+
+    private fun store(type: String, n: Int = 1, time: Long = now, row: Int = 5, ms: Long = 12345L) {
         repeat(n) { GreenDaoManager.getInstance().insertSchulteData(record(type, time, row, ms)) }
+        history += "stored $n x $type ${row}x$row, $ms ms, at ${stamp(time)}"
+    }
+
+    /** Local time with milliseconds and the offset in force, as both decide which day a round is in. */
+    private fun stamp(time: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(Date(time))
+
+    /** The failed step, then the history, the table's row count and the time of the check. */
+    private fun report(step: String): String {
+        val checked = stamp(System.currentTimeMillis())
+        val lines = listOf(step) + history +
+            "rows in the table: ${GreenDaoManager.getInstance().querySchulteTotalCount()}" + "checked at $checked"
+        // The tab counts today's rounds, so a test that runs across midnight can fail for that alone.
+        val dayNote = if (stamp(now).take(10) == checked.take(10)) emptyList<String>()
+            else listOf("the local day has changed since this test began")
+        return (lines + dayNote).joinToString("\n  ")
+    }
 
     private fun chart(type: String = SCHULTER_TYPE_STANDARD, row: Int = 5) = Robolectric.buildActivity(SchulteStatisticsActivity::class.java,
         Intent().putExtra("current_dimension", row).putExtra("schulte_type", type)).setup().get()
@@ -74,8 +95,38 @@
         R.id.challenge_count, R.id.vs_count).map { findViewById<TextView>(it).text.toString() } +
         findViewById<RxRotateBar>(R.id.rating_view).centerText
 
-    private fun MainActivity.rates() = (supportFragmentManager.fragments.first { it is StatisticsFragment } as StatisticsFragment)
-        .run { listOf(bar1, bar2, bar3, bar4).map { it!!.rate } }
+    private fun MainActivity.statisticsFragment() =
+        supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull()
+            ?: throw AssertionError(report("no statistics fragment among ${supportFragmentManager.fragments}"))
+
+    private fun MainActivity.rates() = statisticsFragment().run { listOf(bar1, bar2, bar3, bar4) }
+        .mapIndexed { i, bar -> (bar ?: throw AssertionError(report("bar${i + 1} is not set"))).rate }
+
+    /** The latest dialog as the delete-all one, or a failure that says what was found instead. */
+    private fun deleteDialog(): RxDialogSureCancel {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? RxDialogSureCancel
+            ?: throw AssertionError(report("expected the delete-all dialog, but the latest dialog is $dialog"))
+    }
+
+    /**
+     * Passes when the lists are equal. Otherwise the message gives each differing figure by name
+     * with both values, followed by the report.
+     */
+    private fun assertFigures(step: String, names: List<String>, expected: List<Any?>, actual: List<Any?>) {
+        if (expected == actual) return
+        val differing = names.indices.filter { expected.getOrNull(it) != actual.getOrNull(it) }
+            .joinToString { "${names[it]} should be ${expected.getOrNull(it)} but is ${actual.getOrNull(it)}" }
+        assertEquals(report("$step: $differing"), expected, actual)
+    }
+
+    /** The names follow the order of texts(). */
+    private fun MainActivity.assertTexts(step: String, vararg expected: String) = assertFigures(step,
+        listOf("total", "today", "standard", "challenge", "vs", "level"), expected.toList(), texts())
+
+    /** The names follow the order of rates(). */
+    private fun MainActivity.assertRates(step: String, vararg expected: Int) = assertFigures(step,
+        listOf("bar1", "bar2", "bar3", "bar4"), expected.toList(), rates())
 
     @Test
     fun standardModeStatisticsButtonChartsTimesAndTapShowsMark() {
@@ -128,16 +179,17 @@
         assertEquals(View.GONE, title.getChildAt(0).visibility)
         assertEquals("数据统计", (title.getChildAt(1) as TextView).text.toString())
         // 2 today: below the first level
-        assertEquals(listOf("3", "2", "2/2", "0/0", "1/0", "舒尔特"), activity.texts())
+        activity.assertTexts("first showing", "3", "2", "2/2", "0/0", "1/0", "舒尔特")
         // The first two rates follow today's standard and challenge counts. The fourth goes from 0
         // to 1 once the level text leaves its base value.
-        assertEquals(listOf(2, 0, 0, 0), activity.rates())
+        activity.assertRates("first showing", 2, 0, 0, 0)
 
         // the 3rd today, of another type: the sum reaches 1*3; the rotation has ended, so a tap redraws
         store(SCHULTER_TYPE_CHALLENGE)
         activity.findViewById<View>(R.id.rating_view).performClick()
-        assertEquals("小试牛刀", activity.findViewById<RxRotateBar>(R.id.rating_view).centerText)
-        assertEquals(listOf(2, 1, 0, 1), activity.rates())
+        assertEquals(report("level after the tap"), "小试牛刀",
+            activity.findViewById<RxRotateBar>(R.id.rating_view).centerText)
+        activity.assertRates("after the tap", 2, 1, 0, 1)
     }
 
     @Test
@@ -146,30 +198,32 @@
         val activity = showPage()
         // Three standard rounds today reach the first level and set the fourth rate, as the end of
         // this test shows.
-        assertEquals(listOf("3", "3", "3/3", "0/0", "0/0", "小试牛刀"), activity.texts())
+        activity.assertTexts("before the delete", "3", "3", "3/3", "0/0", "0/0", "小试牛刀")
 
         activity.findViewById<View>(R.id.delete_all_data).performClick()
-        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).cancelView.performClick()
+        deleteDialog().cancelView.performClick()
+        history += "cancelled the delete-all dialog"
         idle(2)
         // Cancel deletes nothing and leaves every figure as it was.
-        assertEquals(3L, GreenDaoManager.getInstance().querySchulteTotalCount())
-        assertEquals(listOf("3", "3", "3/3", "0/0", "0/0", "小试牛刀"), activity.texts())
+        assertEquals(report("rows after cancel"), 3L, GreenDaoManager.getInstance().querySchulteTotalCount())
+        activity.assertTexts("after cancel", "3", "3", "3/3", "0/0", "0/0", "小试牛刀")
 
         activity.findViewById<View>(R.id.delete_all_data).performClick()
-        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).sureView.performClick()
+        deleteDialog().sureView.performClick()
+        history += "confirmed the delete-all dialog"
         idle(2)
         // Confirm empties the table, and the page drops to zeros and the base level without being
         // reopened.
-        assertEquals(0L, GreenDaoManager.getInstance().querySchulteTotalCount())
-        assertEquals(listOf("0", "0", "0/0", "0/0", "0/0", "舒尔特"), activity.texts())
-        assertEquals(listOf(0, 0, 0, 0), activity.rates())
+        assertEquals(report("rows after confirm"), 0L, GreenDaoManager.getInstance().querySchulteTotalCount())
+        activity.assertTexts("after confirm", "0", "0", "0/0", "0/0", "0/0", "舒尔特")
+        activity.assertRates("after confirm", 0, 0, 0, 0)
 
         // as many rounds as before the delete: the page must not keep the reset figures
         store(SCHULTER_TYPE_STANDARD, 3)
         showPage(activity)
-        assertEquals(listOf("3", "3", "3/3", "0/0", "0/0", "小试牛刀"), activity.texts())
+        activity.assertTexts("stored again after the delete", "3", "3", "3/3", "0/0", "0/0", "小试牛刀")
         // The fourth rate comes back to 1 together with the level.
-        assertEquals(listOf(3, 0, 0, 1), activity.rates())
+        activity.assertRates("stored again after the delete", 3, 0, 0, 1)
     }
 
     @Test
@@ -189,7 +243,7 @@
             // One millisecond before midnight falls on yesterday and midnight itself on today, so
             // the total is 2 and today is 1. A day start taken from the raw offset alone would
             // fall at 23:00 UTC, after both records, and this zone tells the two apart.
-            assertEquals(listOf("2", "1", "2/1", "0/0", "0/0", "舒尔特"), showPage().texts())
+            showPage().assertTexts("day start on summer time", "2", "1", "2/1", "0/0", "0/0", "舒尔特")
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assert fails, or later
             // tests would inherit it.
